The dialog base always binds Enter to OK and Escape to Cancel across the whole dialog, and always makes the OK button the default button. A subclass has no supported way to switch either shortcut off. Examples are a dialog whose OK should need an explicit click, or one that must not be dismissed by a stray Escape. Today such a subclass would have to reach into the button's key bindings and the root pane itself. Each key shortcut should be switchable on and off at any time, including before or after the buttons exist. Clicking the buttons should keep working as it does now.

Today the OK wiring lives in setOKButton_. It adds the shared enterAction_ as an action listener on the button. It puts a VK_ENTER keystroke into the button's WHEN_IN_FOCUSED_WINDOW input map, with enterAction_ itself as the key. It stores enterAction_ under that key in the action map, and finally calls getRootPane().setDefaultButton(btOK_). The cancel side in setCancelButton_ does the same with VK_ESCAPE and cancelAction_, except that it does not make a default button. This happens whenever a button is installed: lazily from getOKButton and getCancelButton, and from the public setOKButton and setCancelButton. There is no branch anywhere, so every subclass gets both keyboard shortcuts whether it wants them or not.

The Enter key reaches OK by two routes. One is the focused-window binding on the button. The other is the root pane's default-button handling, which clicks the default button on Enter. That click runs the button's action listeners, and enterAction_ is one of them. So switching Enter off means removing the input map entry and also taking the OK button out of the default-button role. Removing only the binding would still let Enter press the default button and report OK. For Escape there is only the one route, the input map entry, because the cancel button is never made the default button.

I want one boolean per key, both true by default so that existing dialogs behave exactly as now. There should be a public setter and getter for each. The setters must work at any moment. Called before the button exists, they only record the choice, and setOKButton_ and setCancelButton_ consult it when they wire a button. Called after a button is bound, they also apply the change straight away to the current button.

In setOKButton_ the action listener and the action map entry stay unconditional. Clicking must still report OK, and keeping the action map entry means that re-enabling Enter later only has to put the keystroke back. Only the input map put and the setDefaultButton call move under the flag. setCancelButton_ gets the same treatment for the Escape put.

setEnterKeyEnabled(false) on a bound button removes the VK_ENTER entry from the button's focused-window input map. It clears the root pane's default button, but only when the current default is btOK_. A subclass might have made some other button the default on purpose, and I should not wipe that. setEnterKeyEnabled(true) puts the keystroke back and makes btOK_ the default button again, which matches what setOKButton_ does on first wiring. setEscapeKeyEnabled does the same without any default-button step. Both setters check btOK_ or btCancel_ together with the action field, as setOKButton already does before unhooking. That way nothing is touched after dispose has nulled them, and the flag is simply kept for the next lazily built button.

I considered other ways to do this. One is overriding setOKButton_ from subclasses, but it is private. Another is having subclasses strip the binding themselves after calling getOKButton. That depends on knowing that the binding key is enterAction_ and that the default button must also be cleared, and both are internals of this class. A third is a constructor parameter, but that would multiply the five constructors and would not allow toggling while the dialog is alive. A plain setter pair fits the class's existing style of public setOKButton and setCancelButton.

Take an example. A subclass calls setEnterKeyEnabled(false) and then getOKButton(). Under the present lines there is no flag. getOKButton builds a JButton, the input map maps VK_ENTER to enterAction_, and the default button is that button. Pressing Enter anywhere in the dialog then calls firePressOKButton_, and every DialogListener gets pressOKButton. Under the new lines the input map has no VK_ENTER entry and the root pane's default button stays null, so Enter does nothing. A click on the button still runs enterAction_ and reports OK once to each listener.

Second example: a dialog already has its cancel button bound, and setEscapeKeyEnabled(false) is called. The VK_ESCAPE entry is removed from btCancel_'s input map, so Escape no longer reaches cancelAction_. Calling setEscapeKeyEnabled(true) puts the same keystroke back to the same cancelAction_, and the action map entry never left. The window close box is untouched by this setting. It still reports a cancel through the window listener, which is a separate route and is intended to stay.

There are a few edge cases. Replacing the OK button with setOKButton while Enter is off still runs the existing unhook code, which removes a VK_ENTER entry that may not be there. That is harmless. The new button is then wired without the keystroke and without the default role. When the old button had the default role because Enter was on at the time, the new button takes it over in setOKButton_ as before. Calling a setter twice with the same value is idempotent: the put replaces an identical entry and the remove finds nothing. dispose forgets the buttons and actions but not the flags, so a dialog reused after dispose keeps the caller's choice. I think that is what a caller expects from a setting rather than a binding.

Existing callers stay as they are. ImpCsvDialog and StringInputDialog replace buttons with setOKButton and setCancelButton. ShareWareInfoDialog and XElementDialog use getOKButton and getCancelButton, and XElementDialog toggles the OK button's enabled state. None of them touch the new setters, and with the flags defaulting to true every path runs the same put and setDefaultButton calls as today. Some comments become false and need mending: the file header comment saying the OK button always becomes the default button, and the getter comments saying the lazily built buttons are always wired to Enter and Escape.

A test should check several things. After setEnterKeyEnabled(false) followed by getOKButton(), the button's WHEN_IN_FOCUSED_WINDOW input map returns null for the Enter keystroke and getRootPane().getDefaultButton() is null. doClick on that button still delivers exactly one pressOKButton to a registered listener. Turning Enter back on restores both the binding and the default button. Turning it off while a different default button is set leaves that other button in place. The mirror checks for Escape should look only at the cancel button's input map, and a windowClosing event should still produce pressCancelButton with Escape disabled.

@@ -3,8 +3,10 @@
  * close box into pressOKButton and pressCancelButton calls on registered DialogListeners. Closing
  * the window never hides it by itself; it is only reported as a cancel, so listeners decide
  * whether to hide or dispose. One EnterAction and one CancelAction are created lazily and reused
- * whenever a button is replaced, and the OK button also becomes the root pane's default button.
- * dispose drops listeners, buttons and actions together.
+ * whenever a button is replaced, and while the Enter key is enabled the OK button also becomes the
+ * root pane's default button. The Enter and Escape shortcuts can each be switched off at any time;
+ * clicking the buttons and the close box keep reporting as before. dispose drops listeners,
+ * buttons and actions together but keeps the key settings.
  */
 package jp.or.obdenix.lib.view.swing;
 
@@ -51,6 +53,13 @@
      */
     private EnterAction enterAction_ = null;
     private CancelAction cancelAction_ = null;
+
+    /**
+     * Whether Enter reports OK and Escape reports Cancel. They are consulted when a button is
+     * wired and applied at once to a button that is already bound.
+     */
+    private boolean enterKeyEnabled_ = true;
+    private boolean escapeKeyEnabled_ = true;
     /**
      * コンストラクタ
      */
@@ -182,8 +191,8 @@
      * @return OKのボタン
      */
     protected JButton getOKButton() {
-        // Creating the default button also wires Enter and the default-button role, so just
-        // calling this getter binds it.
+        // Creating the default button also wires its click and, while the Enter key is enabled,
+        // Enter and the default-button role, so just calling this getter binds it.
         if (btOK_ == null) {
             setOKButton_(new JButton());
         }
@@ -220,12 +229,44 @@
             enterAction_ = new EnterAction(this);
         }
         btOK_.addActionListener(enterAction_);
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterAction_);
         action.put(enterAction_, enterAction_);
 
-        // Registering the button as the root pane's default button gives it the dialog's
-        // default-button role.
-        getRootPane().setDefaultButton(btOK_);
+        // The Enter binding and the root pane's default-button role are applied only while the
+        // Enter key is enabled; a click on the button reports OK either way.
+        if (enterKeyEnabled_) {
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterAction_);
+            getRootPane().setDefaultButton(btOK_);
+        }
+    }
+
+    /**
+     * Enterキーで OK を知らせるかどうかを設定する
+     * @param enabled Enterキーで OK を知らせるなら true
+     */
+    public void setEnterKeyEnabled(boolean enabled) {
+        enterKeyEnabled_ = enabled;
+        if ((btOK_ != null) && (enterAction_ != null)) {
+            InputMap im = btOK_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            if (enabled) {
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterAction_);
+                getRootPane().setDefaultButton(btOK_);
+            } else {
+                // The default button is also pressed by Enter, so its role is dropped as well,
+                // but only when it still belongs to the OK button.
+                im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+                if (getRootPane().getDefaultButton() == btOK_) {
+                    getRootPane().setDefaultButton(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enterキーで OK を知らせるかどうかを取得する
+     * @return Enterキーで OK を知らせるなら true
+     */
+    public boolean isEnterKeyEnabled() {
+        return enterKeyEnabled_;
     }
 
     /**
@@ -249,7 +290,8 @@
      * @return キャンセルのボタン
      */
     protected JButton getCancelButton() {
-        // A default cancel button is created lazily and wired to Escape, like the OK button.
+        // A default cancel button is created lazily and, while the Escape key is enabled, wired
+        // to Escape, like the OK button.
         if (btCancel_ == null) {
             setCancelButton_(new JButton());
         }
@@ -283,10 +325,36 @@
             cancelAction_ = new CancelAction(this);
         }
         btCancel_.addActionListener(cancelAction_);
-        // Escape anywhere in the dialog reports a cancel. Unlike OK, the cancel button is not made
-        // the default button.
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction_);
+        // While the Escape key is enabled, Escape anywhere in the dialog reports a cancel. Unlike
+        // OK, the cancel button is not made the default button.
+        if (escapeKeyEnabled_) {
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction_);
+        }
         action.put(cancelAction_, cancelAction_);
+    }
+
+    /**
+     * Escapeキーでキャンセルを知らせるかどうかを設定する
+     * @param enabled Escapeキーでキャンセルを知らせるなら true
+     */
+    public void setEscapeKeyEnabled(boolean enabled) {
+        escapeKeyEnabled_ = enabled;
+        if ((btCancel_ != null) && (cancelAction_ != null)) {
+            InputMap im = btCancel_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            if (enabled) {
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction_);
+            } else {
+                im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            }
+        }
+    }
+
+    /**
+     * Escapeキーでキャンセルを知らせるかどうかを取得する
+     * @return Escapeキーでキャンセルを知らせるなら true
+     */
+    public boolean isEscapeKeyEnabled() {
+        return escapeKeyEnabled_;
     }
 
     /**
